When a push message cannot be turned into a NotificationPayload, the log often does not say why. A missing action or rmeta yields null with no entry at all, and the first bad required field hides any fault after it. The texts that do appear do not tell broken JSON from a missing value, and one says "meta" where the data key is "rmeta". Please make one delivery log every faulty field by its real key, with the kind of fault and whether the notification or only that field is lost. Which messages produce a payload, and its contents, must not change.

The conversion has three required inputs, title, action and rmeta, and it gives null as soon as one of them is unusable. That result is right, and I want to keep it. What is weak is the explanation left behind. A null from toNotificationPayload probably means that the user simply sees no notification, so the log is the only place where someone can learn which part of the message was at fault.

The most direct gap is absence. Only title goes through getOrLog, which logs "no value for title". The action and rmeta fields are read with a plain get followed by a safe call, so a missing key falls straight through to `return null` and nothing is written. A server that forgets rmeta produces a notification that vanishes without a trace, although rmeta is exactly as mandatory as title.

The second gap comes from the early returns. Each required field ends in `?: return null`, so the first fault ends the conversion and the fields after it are never looked at. Someone who mends the title may then discover on the next delivery that the action is broken too. Nothing forces this order of discovery, because the fields do not depend on each other.

The third gap is the wording. Every parser except toMetadata, which only constructs the object, has one catch around both the JSONObject constructor and the code that reads from it, so "invalid action" covers text that is not JSON as well as a well-formed object without topic_id. The exception tells them apart, but the message itself does not. The rmeta parser also logs "invalid meta", a name that does not match the key in the data map printed beside it. Finally, "invalid topic_data" and "invalid action" look equally serious, although the first costs one field and the second costs the whole notification.

Take a data map with title "T", an action of {"type":"x"} and no rmeta. At present the title passes, getString("topic_id") throws, the log gets "invalid action" with the data map, and the function returns null. The missing rmeta is never mentioned. With the new code there are two entries. One begins "notification dropped, action has a missing or unusable entry" and carries the exception, and the other begins "notification dropped, no value for rmeta". The function still returns null.

Now take a message whose title, action and rmeta are all good, but whose topic_data is []. At present the log says "invalid topic_data" and the payload is built with topicData null. Afterwards the entry begins "field ignored, topic_data is not a valid JSON object", and the payload is the same, again with topicData null. The reader can now see that the notification survived and that the fault lies in the JSON shape, not in a missing template or args.

To separate the two kinds of fault, the JSONObject constructor and the reading of its members need separate catches. Writing both into each parser would repeat the same handling four times and invite the texts to drift apart again. I prefer one private helper, parseOrLog, which takes the key, the raw text, the callback and a function that builds the result. It produces both messages from the key, so "rmeta" appears under its real name and the four parsers cannot disagree on wording.

The helper catches only JSONException, as the parsers do now. I do not want to widen that to Exception, because a programming mistake inside a build block would then be logged as bad server data. Any other exception keeps propagating as it does today. The original JSONException is still passed on to the log, so the detail about the offending member is kept alongside the clearer message.

Whether a fault is fatal is not something a parser should know. That depends on how toNotificationPayload uses the result, so I express it there with two callbacks, logDropped and logIgnored. The required fields receive the first, and topic_data and metadata receive the second. Both have the same function type as the present logException, so the parser signatures can stay as they are. Passing a boolean into each parser would work too, but it would push the policy down into code that only reads JSON.

Reporting everything means that no required field may return early. I let title, action and meta become nullable locals and test all three together just before the NotificationPayload is constructed. After that test the compiler treats them as non-null, so no assertion is needed. Checking the required fields first and the optional ones afterwards would also be possible, but a broken topic_data beside a missing rmeta is logged today, and that ordering would lose the entry. Reading everything before the check keeps it.

This has a small cost. A message that is bound to be dropped now has its remaining JSON parsed as well, and it may write several entries, each with the whole data map. I accept both, since this happens only for faulty messages and the strings are short push fields. A topic_data fault in a dropped message is marked "field ignored", which is still true of that fault, and the other entries say that the notification itself is gone.

Some silent cases must stay silent. A missing summary, description, image, topic_data or metadata is normal, so these are still read with get and produce no entry. An empty metadata string is still skipped before parsing. An empty action string is different: the key is present, so getOrLog passes it on, the JSONObject constructor rejects it, and it is reported as not being a valid JSON object. It ends in null today too. An empty title is still accepted, because only absence counts for title.

I keep the tag and the Log.d level. Raising the level for dropped notifications is tempting, but it would change what ends up in the logs of release builds, and that is a separate decision. The message texts do change, so anything that searches for "invalid action" or "invalid meta" has to follow. That is probably nothing beyond people reading the log, but it is worth a quick search. The comments which say that only a missing title is logged, and which describe how the parsers catch and log, also become untrue and need new wording.

Tests should first pin the results: a complete message gives a payload, each missing or malformed required field gives null, and a broken topic_data or metadata gives a payload with only that field null. If the log can be captured, a message with no title, an action without topic_id and no rmeta should give three entries that begin with "notification dropped", one for each key. A topic_data of [] should give a single "field ignored" entry, and an otherwise valid message with no topic_data should give none.

@@ -1,9 +1,10 @@
 /*
  * Turns a Firebase RemoteMessage's data map into a NotificationPayload. The fields title, action
  * and rmeta are required; if any is missing or fails to parse, toNotificationPayload returns null.
- * Other fields fall back to an empty string or null. Each JSON field has its own parser, which
- * catches JSONException, logs through a shared callback along with the whole data map, and returns
- * null.
+ * Other fields fall back to an empty string or null. Each JSON field has its own parser, built on
+ * parseOrLog, which catches JSONException, logs through a callback along with the whole data map,
+ * and returns null. Every field is checked before the message is given up, and each log entry says
+ * whether its fault drops the notification or only the field.
  */
 @file:JvmName("NotificationPayloadKt")
 
@@ -32,8 +33,33 @@
 }
 
 /**
- * Only title is read through this helper, so only a missing title is logged. Other absent keys
- * pass silently.
+ * Parses json and passes the object to build. Text that is not a JSON object and an object that
+ * build cannot read are logged as different faults of key; both give null.
+ */
+private inline fun <T : Any> parseOrLog(
+    key: String,
+    json: String,
+    logException: (String, Exception?) -> Unit,
+    build: (JSONObject) -> T
+): T? {
+    val jsonObject = try {
+        JSONObject(json)
+    } catch (e: JSONException) {
+        logException("$key is not a valid JSON object", e)
+        return null
+    }
+
+    return try {
+        build(jsonObject)
+    } catch (e: JSONException) {
+        logException("$key has a missing or unusable entry", e)
+        null
+    }
+}
+
+/**
+ * The required keys title, action and rmeta are read through this helper, so their absence is
+ * logged. Other absent keys pass silently.
  */
 private fun Map<String, String>.getOrLog(
     key: String,
@@ -49,9 +75,7 @@
     json: String,
     logException: (String, Exception?) -> Unit
 ): Action? {
-    return try {
-        val action = JSONObject(json)
-
+    return parseOrLog("action", json, logException) { action ->
         // topic_id is required: getString throws and the whole action becomes null. deeplink and
         // universal_link fall back to "" and are trimmed.
         Action(
@@ -60,9 +84,6 @@
             deeplink = action.optString("deeplink").trim(),
             universalLink = action.optString("universal_link").trim()
         )
-    } catch (e: JSONException) {
-        logException("invalid action", e)
-        null
     }
 }
 
@@ -70,18 +91,13 @@
     json: String,
     logException: (String, Exception?) -> Unit
 ): Meta? {
-    return try {
-        val rmeta = JSONObject(json)
-
+    return parseOrLog("rmeta", json, logException) { rmeta ->
         // nid and rid fall back to "", so only malformed JSON makes the meta null.
         Meta(
             nid = rmeta.optString("nid"),
             rid = rmeta.optString("rid"),
             guid = extractGuidFromMata(rmeta)
         )
-    } catch (e: JSONException) {
-        logException("invalid meta", e)
-        null
     }
 }
 
@@ -89,33 +105,38 @@
     json: String,
     logException: (String, Exception?) -> Unit
 ): JSONObject? {
-    return try {
-        JSONObject(json)
-    } catch (e: JSONException) {
-        logException("invalid metadata", e)
-        null
-    }
+    return parseOrLog("metadata", json, logException) { it }
 }
 
 internal fun RemoteMessage.toNotificationPayload(): NotificationPayload? {
-    val logException: (String, Exception?) -> Unit = { msg, e ->
-        Log.d("NotificationPayload", "$msg; data: $data", e)
+    // For required fields: a fault costs the whole notification.
+    val logDropped: (String, Exception?) -> Unit = { msg, e ->
+        Log.d("NotificationPayload", "notification dropped, $msg; data: $data", e)
+    }
+    // For optional fields: a fault costs only the field itself.
+    val logIgnored: (String, Exception?) -> Unit = { msg, e ->
+        Log.d("NotificationPayload", "field ignored, $msg; data: $data", e)
     }
 
     return data.run {
-        val title = getOrLog("title", logException) ?: return null
+        val title = getOrLog("title", logDropped)
         val summary = get("summary") ?: ""
         // Prefers "description", then "body", then "".
         val description = get("description") ?: get("body") ?: ""
-        val action = get("action")?.let { toAction(it, logException) } ?: return null
+        val action = getOrLog("action", logDropped)?.let { toAction(it, logDropped) }
         val image = get("image")
         // A broken topic_data leaves topicData null but keeps the message, unlike action and meta.
-        val topicData = get("topic_data")?.let { toTopicData(it, logException) }
-        val meta = get("rmeta")?.let { toMeta(it, logException) } ?: return null
+        val topicData = get("topic_data")?.let { toTopicData(it, logIgnored) }
+        val meta = getOrLog("rmeta", logDropped)?.let { toMeta(it, logDropped) }
         // An empty metadata string is skipped without logging.
         val metadata = get("metadata")
             ?.takeIf { it.isNotEmpty() }
-            ?.let { toMetadata(it, logException) }
+            ?.let { toMetadata(it, logIgnored) }
+
+        // Checked only now, so that one bad message logs all of its faults at once.
+        if (title == null || action == null || meta == null) {
+            return null
+        }
 
         NotificationPayload(
             title, summary, description,
@@ -128,9 +149,7 @@
     json: String,
     logException: (String, Exception?) -> Unit
 ): TopicData? {
-    return try {
-        val topicData = JSONObject(json)
-
+    return parseOrLog("topic_data", json, logException) { topicData ->
         // Both template and args are required. Each args key maps to its array as strings, and a
         // key whose value is not an array throws and drops the whole topic data.
         val templateKey = topicData.getString("template")
@@ -144,8 +163,5 @@
         }
 
         TopicData(templateKey, langParametersMap)
-    } catch (e: JSONException) {
-        logException("invalid topic_data", e)
-        null
     }
 }
